Hairstyles and other stickers can be dragged, scaled and rotated on the sticker view, but they cannot be mirrored. A hairstyle drawn parting to the left cannot be turned to part to the right, so users are stuck with whichever way the artwork faces. The view should let the app mirror the current sticker, horizontally or vertically, about its own centre and along its own axes, even when it is rotated. The app should be able to ask whether the current sticker is mirrored. It should also be able to opt in to mirroring a sticker by double-tapping it. Double-tap mirroring stays off unless turned on, so existing screens behave as before.

Each sticker is a drawable with its bounds set to its intrinsic size at 0,0, plus a Matrix that maps those bounds into the view. addSticker starts that matrix as a pure translation. The touch code then changes it in two ways. A one-finger drag does a postTranslate. A two-finger pinch rebuilds the matrix from startMatrix with a postScale, a postRotate and a postTranslate. Every transform the view can produce is a translation, a uniform scale and a rotation. The matrix never gets a negative determinant, so nothing can ever be mirrored. In a hairstyle app that is a real gap, because the artwork only faces one way.

Mirroring belongs in the sticker's own frame, not the screen's. If I post-scaled by -1 about a screen point, a sticker rotated by 30 degrees would be mirrored along the screen's x axis. It would come out rotated by -30 degrees and possibly moved elsewhere, which is not what "flip" means to a user. A preScale(-1, 1, cx, cy) is different. It applies before the existing matrix, in drawable coordinates. With cx and cy taken as the exact centre of the drawable's bounds, it swaps the sticker's left and right edges around its own centre line. Its position, size and angle on screen stay exactly as they were. A vertical flip is the same with the -1 on the other axis. I use Rect.exactCenterX and exactCenterY so odd widths do not shift the sticker by a pixel on every flip.

Here is a concrete case. Add a 100 by 50 drawable at (200, 300). The matrix is then a translate by (150, 275). Today the drawable's corner (0, 0) lands at (150, 275) and (100, 0) lands at (250, 275). After a horizontal flip, local x maps to 100 minus x before the translation. So (0, 0) lands at (250, 275) and (100, 0) at (150, 275). The frame drawn in onDraw covers the same rectangle, and the image inside it is mirrored. Flipping again multiplies by the same reflection, which undoes the first flip.

The rest of the view keeps working with a reflected matrix. Sticker.contains inverts the matrix, and a reflection is invertible, so hit testing still finds the sticker. onDraw maps the four bound corners through the matrix, so the frame still outlines the sticker. The pinch code copies the matrix into startMatrix and only post-multiplies scale, rotation and translation. A mirrored sticker therefore pinches and rotates normally, and the reflection stays in place.

One interaction needs care. If code flips the current sticker while a pinch is in progress, the next ACTION_MOVE does current.matrix.set(startMatrix). That would silently throw the flip away. During a pinch, current.matrix equals P times startMatrix, where P is the post transforms. Pre-multiplying both current.matrix and startMatrix by the same reflection F keeps current equal to P times startMatrix times F. So when mode is PINCH, the public flip also flips startMatrix. To avoid writing the preScale twice, I put it in a small static helper that takes a Matrix and the bounds.

The app may want to show a toggle state, so I also offer a query that says whether the current sticker is mirrored. The sign of the 2 by 2 determinant answers that: MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y. Scaling and rotation keep it positive, and one reflection makes it negative. For the example above, the determinant is 1 before the flip and -1 after, so the answer goes from false to true. With no current sticker the answer is false. I prefer this to keeping a boolean per sticker, because a separate flag could drift from the matrix that actually draws.

The double tap is the gesture users expect for this. But turning it on for every screen would change what today's screens do when someone taps a sticker twice quickly. So it is off by default and switched on by a setter. The screens that build this view can opt in one at a time.

For the detection, a full GestureDetector would need its own listener and would overlap the drag and pinch bookkeeping this view already does. I follow the same rules by hand instead. A tap is a single-finger gesture that lands on a sticker, never sees a second pointer, and never moves farther than the scaled touch slop from where it went down. On ACTION_UP such a tap records the sticker, the event time and the position. On the next ACTION_DOWN, three checks must pass. The topmost sticker under the finger must be that same sticker. The time since the recorded up must be within ViewConfiguration.getDoubleTapTimeout(). The finger must be within the scaled double-tap slop of the recorded position. If all pass, the sticker is flipped horizontally at once on the second down, as the platform's own double tap fires. The slops come from ViewConfiguration.get(context) in the constructor, which needs a new import.

Take a first tap that goes up at (200, 300) on the sticker from the example. A second finger-down at (203, 302) on the same sticker, within the timeout, is within the double-tap slop on any normal density. Today that second down only starts a drag. With the option on, the sticker flips, and the second gesture may still go on as a drag. A second down on another sticker, or one after the timeout, is just a drag as before.

Several edge cases follow from this. After a double tap flips, I clear the recorded tap and mark the ongoing gesture as not a tap. Otherwise a third quick tap would immediately flip back and the sticker would flicker. ACTION_POINTER_DOWN cancels the tap candidate, because a pinch is never a tap. A drag that moves beyond the touch slop cancels it too. CANCEL and POINTER_UP clear the candidate without recording anything. An up that ends a non-tap gesture forgets the previous tap, so a tap, then a drag, then a quick tap does not count as a double tap. deleteSticker forgets the recorded tap and the candidate. A deleted sticker could never be found under the finger again, but holding on to it serves no purpose. Turning the option on or off also forgets any recorded tap.

I keep the existing order in ACTION_DOWN. mode is reset, the topmost sticker under the finger becomes current and starts a DRAG, and the view is invalidated. The tap candidate is set only when a sticker was hit. The double-tap check then runs only in DRAG mode, so tapping empty space never flips anything. The down position is stored for the slop check in ACTION_MOVE. Callers that never touch the new methods see the same drag, pinch and frame behaviour as now. addSticker, deleteSticker and setFrameShown keep their signatures and results.

A test should add a sticker at a known point and flip it horizontally. It should check that the query turns true and that the frame corners map to the swapped positions. It should also check that a second flip restores the original matrix values. Other tests should cover a flip during a pinch surviving the next move, and synthetic down and up events forming a double tap that flips only when the option is on. A third quick tap should not flip back, and a tap followed by a drag beyond the slop should not arm a double tap.

I also extend the class comment to say that stickers can be mirrored from code and, when enabled, by a double tap. That comment otherwise describes only dragging, scaling and rotating, and would be incomplete.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Drawables placed over the views below it. One finger drags the sticker under it, two fingers
- * scale and rotate the current one. While the view is disabled, touches pass through it.
+ * scale and rotate the current one. The current sticker can be mirrored from code and, when
+ * double-tap flipping is turned on, a double tap on a sticker mirrors it horizontally. While the
+ * view is disabled, touches pass through it.
  */
 public class StickerView extends View
 {
@@ -60,6 +63,17 @@
 	private float startDistance, startAngle, startMidX, startMidY;
 	private final Matrix startMatrix = new Matrix();
 
+	private boolean doubleTapFlip;
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	// Where the current gesture went down, and whether it can still count as a tap.
+	private float downX, downY;
+	private boolean tapCandidate;
+	// The last finished tap, which a quick second tap on the same sticker turns into a flip.
+	private Sticker lastTap;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+
 	public StickerView(Context context)
 	{
 		this(context, null);
@@ -71,6 +85,9 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		// A new view starts empty.
 		SessionState.stickerCount = 0;
 	}
@@ -102,7 +119,46 @@
 		current = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
 		SessionState.stickerCount = stickers.size();
 		mode = NONE;
+		lastTap = null;
+		tapCandidate = false;
 		invalidate();
+	}
+
+	/**
+	 * Mirrors the current sticker about its own centre: along its own width when horizontal is
+	 * true, along its own height otherwise. A rotated sticker keeps its place, size and angle.
+	 */
+	public void flipSticker(boolean horizontal)
+	{
+		if (current == null)
+			return;
+		Rect b = current.drawable.getBounds();
+		flip(current.matrix, b, horizontal);
+		// A pinch in progress rebuilds the matrix from its start, so that start is mirrored too.
+		if (mode == PINCH)
+			flip(startMatrix, b, horizontal);
+		invalidate();
+	}
+
+	/**
+	 * Whether the current sticker is shown mirrored; false when there is none.
+	 */
+	public boolean isStickerFlipped()
+	{
+		if (current == null)
+			return false;
+		float[] v = new float[9];
+		current.matrix.getValues(v);
+		return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+	}
+
+	/**
+	 * Lets a double tap on a sticker mirror it horizontally. Off by default.
+	 */
+	public void setDoubleTapFlip(boolean enabled)
+	{
+		doubleTapFlip = enabled;
+		lastTap = null;
 	}
 
 	/**
@@ -149,6 +205,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mode = NONE;
+			tapCandidate = false;
 			// The topmost sticker under the finger is dragged.
 			for (int i = stickers.size() - 1; i >= 0; i--)
 			{
@@ -158,12 +215,23 @@
 					mode = DRAG;
 					lastX = event.getX();
 					lastY = event.getY();
+					tapCandidate = true;
 					break;
 				}
 			}
+			if (mode == DRAG && isDoubleTap(event))
+			{
+				flip(current.matrix, current.drawable.getBounds(), true);
+				// A third tap starts a new pair rather than flipping back at once.
+				lastTap = null;
+				tapCandidate = false;
+			}
+			downX = event.getX();
+			downY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			if (current != null && event.getPointerCount() >= 2)
 			{
 				startDistance = distance(event);
@@ -180,6 +248,8 @@
 				current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
+				if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+					tapCandidate = false;
 				invalidate();
 			}
 			else if (mode == PINCH && event.getPointerCount() >= 2)
@@ -195,9 +265,22 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate)
+			{
+				lastTap = current;
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
+			else
+				lastTap = null;
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			mode = NONE;
 			break;
 		}
@@ -213,4 +296,27 @@
 	{
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
+
+	/**
+	 * Mirrors in the drawable's own coordinates, about the centre of its bounds.
+	 */
+	private static void flip(Matrix matrix, Rect bounds, boolean horizontal)
+	{
+		matrix.preScale(horizontal ? -1 : 1, horizontal ? 1 : -1, bounds.exactCenterX(), bounds.exactCenterY());
+	}
+
+	/**
+	 * Whether this down, already on the current sticker, follows a tap on that same sticker closely
+	 * enough in time and place.
+	 */
+	private boolean isDoubleTap(MotionEvent event)
+	{
+		if (!doubleTapFlip || lastTap == null || lastTap != current)
+			return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
 }
